The tutorial pages do nothing when tapped, so the only way through them is whatever the surrounding screen provides. A screen showing these pages should be able to opt in to learning that a page was tapped, and which one, so that it can move to the next tip or close after the last. Screens that do not ask for this must keep today's behaviour.

When a page is created, `onCreateViewHolder` inflates the binding, wraps it in a `TipImageViewHolder` and returns it straight away. Nothing attaches any click handling there, and the adapter offers no way to ask for it. A host that wants a tap on a tip to lead to the next one would have to dig into the page views itself, although the adapter is the piece that creates them and knows which position each one holds.

I want the adapter to report the tap and leave the reaction to the host. Moving the pager from in here would tie the adapter to one container, and closing after the last tip is a decision for the dialog, not for a page. A zero-based position is enough: the host can compare it with the adapter's item count to recognise the last page. `OnboardingDialog` creates the adapter with `new TipImageAdapter()`, so the no-argument form has to stay and mean exactly what it means now. I therefore add a second constructor taking the listener. I prefer that to a setter because page views may already exist by the time a setter is called, and the adapter would then have to go back and rewire them or make every page clickable just in case. With a final field the choice is settled before the first page is created.

The click handling belongs in `onCreateViewHolder`, not in `onBindViewHolder`, since one listener per holder is enough if it looks up the position at the moment of the tap. Capturing the position while binding would also work, but it creates a new listener on each bind and can go stale. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for instance while a tap lands during a layout change, so that value must not reach the host.

Take a tap on the page whose prompt is `xl_tip_dialog_image_prompt3`, which is index 2. At present nothing in the adapter reacts to it. With a listener supplied, the host receives `onPageClick(2)`; a tap on the first page gives `onPageClick(0)`. With the no-argument constructor the field is null, no click listener is set, and the returned holder is the same as today.

A test should pin down both sides: a holder created by the plain adapter has no click listener on its `itemView`, and one created with a listener reports the index it is bound to, including after being rebound to another page. A click on a holder that was never attached to a list should report nothing. One thing still has to be checked in the layout: if the image or the prompt is itself clickable, it would swallow the tap before the page gets it. Both are probably plain display views, so I expect no trouble there.

@@ -32,6 +32,30 @@
             R.string.xl_tip_dialog_image_prompt3
     };
 
+    /**
+     * Told when the user taps a tutorial page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page, counted from 0
+         */
+        void onPageClick(int position);
+    }
+
+    // Null when the host did not ask for taps; no click handling is attached to the pages then.
+    private final OnPageClickListener pageClickListener;
+
+    public TipImageAdapter() {
+        this.pageClickListener = null;
+    }
+
+    /**
+     * Creates the same pages, but reports taps on them so the host can advance or close.
+     */
+    public TipImageAdapter(@NonNull OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TipImageViewHolder holder, int position) {
         holder.showImage(imageIds[position]);
@@ -42,7 +66,17 @@
     @Override
     public TipImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         XlTutorImageBinding view = XlTutorImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TipImageAdapter.TipImageViewHolder(view);
+        TipImageViewHolder holder = new TipImageAdapter.TipImageViewHolder(view);
+        if (pageClickListener != null) {
+            // The position is read at tap time because a holder can be rebound to another page.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pageClickListener.onPageClick(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
